Submitting feedback with pictures reads and encodes every chosen picture on the main thread, so the page freezes between the tap and the request. The more and the larger the pictures, the longer it hangs, and a long enough hang gets an "app not responding" dialog.

The page should stay responsive while the pictures are prepared, and further taps on submit in that time must not start a second submission. What is sent should be what was on the form at the tap. If the user leaves before the pictures are ready, nothing is sent. Feedback without pictures and the unreadable-picture message stay as they are.

The submit method builds the JSON, then loops over the image paths, reads each file whole through Okio, turns it into a Base64 string and finally hands the body to the presenter as request 84. It runs straight from the submit button's click, so all of that file reading and encoding happens on the main thread. Nothing can be drawn and no touch can be handled until the last picture is done.

The cost grows with what the user picks. Take three photos of 3 MB each. Under the present lines the tap reads 9 MB from storage and builds three strings of about 4 MB before control returns to the looper, and only then does the request start. Under the new lines the tap copies three paths, disables the button and starts a worker; the same three strings are built there, and the main thread only comes back in to attach the array and call the presenter. The body has the same fields and the same encoding.

I keep the encoding loop as it is and move it into a static helper that takes a list of paths and returns the array. Static matters here, because it cannot touch the binding or the presenter from the wrong thread by accident. Shrinking the pictures before upload would shorten the freeze too, but it changes what the server receives and still leaves file access on the main thread. A plain thread is enough for one short job per tap, and an executor would need a shutdown point this page has no other use for.

Going to the background opens a gap between the tap and the request, and the form can change in that gap. The image list is shared with the adapter, which also deletes from it, so a worker iterating it directly could hit a ConcurrentModificationException or miss a picture. The worker therefore gets its own copy of the list, taken at the tap. Type and text are already put into the JSON before the worker starts, so all three parts of the feedback come from the same moment.

The same gap makes a second tap possible, which the frozen page used to hold back until the request was out. I disable the submit button before the worker starts and enable it again once the result is back on the main thread, whether it succeeded or not. I do not hold the button until the server answers: I would first have to check how a failed request reaches this page, and guessing wrong would leave the user with a dead button.

An unreadable file still stops the whole submission. The helper cannot show the toast from the worker, so it returns null, and the main-thread step shows the existing 图片读取失败 message and sends nothing. With two good pictures and one deleted since it was picked, both versions end with that toast and no request; the new one also leaves the button usable for another try.

The user can also leave the page while the worker runs. The binding and presenter are probably released by then, and a late success would pop whatever page is in front. So the main-thread step checks getView() first and quietly drops the submission when the view is gone. That is a visible difference: today the request is already out before the user can leave. I take the activity at the tap, since the worker can finish after the fragment is detached. Feedback with no pictures has nothing to read, so it skips the worker and goes out during the click, exactly as now.

FeedbackPageTest opens this page, so it is the natural home for the checks. A test should pin down that a submission without pictures reaches the presenter within the click, that one with pictures arrives with all of them in order after the worker ends, and that the button is disabled in between. Two more are worth having: a missing file gives no request and an enabled button, and a picture deleted from the grid after the tap is still sent.

@@ -47,7 +47,8 @@
 
 /**
  * 意见反馈: a type from the list, the text and up to MAX_IMAGES pictures, posted as request 84; the
- * pictures go in the JSON body as Base64 strings. On success the page pops back.
+ * pictures go in the JSON body as Base64 strings, encoded off the main thread. On success the page
+ * pops back.
  */
 @Page(name = "feedback_page", anim = CoreAnim.none)
 public class FeedbackFragment extends BaseCommonFragment<FragmentFeedbackBinding, BaseData> {
@@ -68,7 +69,10 @@
     /** The adapter checks row 0 until another row is tapped. */
     private int typeIndex;
 
-    /** The picked paths; the image adapter shows and deletes from this same list. */
+    /**
+     * The picked paths; the image adapter shows and deletes from this same list. Main thread only:
+     * submit gives its worker a copy.
+     */
     private final List<String> images = new ArrayList<>();
 
     private ImageSelectorAdapter imageAdapter;
@@ -162,8 +166,26 @@
         // If no row was tapped, typeIndex is still 0 and the first label is sent.
         json.addProperty("type", typeAdapter.getItem(typeIndex));
         json.addProperty("content", binding.feedbackContent.getText().toString().trim());
+        if (images.isEmpty()) {
+            // Nothing to read, so the request goes out at once.
+            sendFeedback(json, new JsonArray());
+            return;
+        }
+        // The grid stays usable while the worker reads, so it gets the paths as they are now. The
+        // button is off until sendFeedback, so a second tap cannot start another submission.
+        List<String> paths = new ArrayList<>(images);
+        Activity activity = requireActivity();
+        binding.submitFeedback.setEnabled(false);
+        new Thread(() -> {
+            JsonArray pictures = encodeImages(paths);
+            activity.runOnUiThread(() -> sendFeedback(json, pictures));
+        }).start();
+    }
+
+    /** Reads and encodes the pictures in order; null if one cannot be read. Runs on a worker. */
+    private static JsonArray encodeImages(List<String> paths) {
         JsonArray pictures = new JsonArray();
-        for (String path : images) {
+        for (String path : paths) {
             // Each picture is read whole into memory and closed by try-with-resources; Base64
             // grows it by a third, so a 3 MB photo becomes a 4 MB string in the body.
             try (BufferedSource source = Okio.buffer(Okio.source(new File(path)))) {
@@ -171,10 +193,23 @@
                 pictures.add(Base64.encodeToString(source.readByteArray(), Base64.NO_WRAP));
             } catch (IOException e) {
                 // One unreadable file stops the whole submission: no request goes out and the
-                // half-built array is dropped.
-                ToastUtils.toast("图片读取失败");
-                return;
+                // half-built array is dropped. The null makes sendFeedback show the message.
+                return null;
             }
+        }
+        return pictures;
+    }
+
+    /** Last step of submit, on the main thread; pictures is null if one could not be read. */
+    private void sendFeedback(JsonObject json, JsonArray pictures) {
+        if (getView() == null) {
+            // The page was left while the pictures were being read.
+            return;
+        }
+        binding.submitFeedback.setEnabled(true);
+        if (pictures == null) {
+            ToastUtils.toast("图片读取失败");
+            return;
         }
         json.add("images", pictures);
         mPresenter.commonData(84, json);
